The promotional download dialog repeats the same per-screenshot handling almost everywhere. Each of the three slots has its own copy of the visibility switching, in three separate switch statements. The load callbacks and the retry buttons find their slot by parsing view tags, so they only work while the layout tags match the slot numbers. onViewCreated also reads the game ordinal from the bundle a second time after it has already read and range-checked it. Slot handling should live in one place and not depend on view tags, with no visible change in how screenshots load, fail or retry.

Today loadScreenshot opens with a switch over the slot index. For 1, 2 and 3 it makes the matching progress indicator visible, hides the matching retry text and retry button, and picks the matching screenshot ImageView id. Any other index logs an IndexOutOfBoundsException and returns. Two more switches of the same shape sit in the Glide listener. onResourceReady hides the slot's progress indicator. onLoadFailed hides the indicator and shows the retry text and button. So the same view ids per slot are spelled out across three switches, and each slot's retry button id appears again in the retry hookup.

The listener callbacks do not use the index that loadScreenshot received. They cast the Glide target to DrawableImageViewTarget, pull out the ImageView and parse its tag back into an index. The retry click listener does the same with the button's tag. That only works because the layout carries tags "1" to "3" on exactly these views. If a tag is missing or wrong, the cast or the parse throws inside an empty catch, and the slot quietly stays stuck on its progress indicator. The index the request was started for is known the whole time. It is simply not passed along.

I want one table of view ids per slot, plus a single method that sets a slot's indicator and retry controls. The table is a static int[][] with one row per slot: progress indicator, retry text, retry button, screenshot image. Named column positions keep the lookups readable. Row 0 is slot 1, so slot n lives at row n − 1, and the valid range is 1 to SLOT_VIEW_IDS.length, which is 1 to 3. The helper showSlotState takes the root view, the index and two flags. "loading" drives the progress indicator. "failed" drives both retry views, because they are always shown and hidden together in the present code.

I considered keeping three switches with shorter bodies, or one helper per view kind. Both leave the per-slot id mapping duplicated, so the next layout change would still have to be made in several places. A table also makes the bounds check explicit. I keep it as a check before touching any view, so an out-of-range index still logs the same IndexOutOfBoundsException message and returns without starting a request, as the default branch does now.

The listener callbacks then use the loadScreenshot parameter, made final so the anonymous RequestListener can capture it. This removes the tag parsing and the DrawableImageViewTarget cast, so that import goes. The ImageView import stays, because into() still casts the view found by the slot's image id. For a correctly tagged layout the result is identical. When slot 2 fails today, the ImageView's tag "2" parses to 2 and case 2 shows dmg_tvRetry2 and dmg_btnRetry2. Under the new code the captured index 2 selects row 1, whose retry entries are the same two ids. The retry buttons follow the same idea: a loop over the table attaches one listener per slot that calls loadScreenshot with its own slot number. The button tag then no longer has to parse to the right number.

One small difference needs checking. onResourceReady currently hides only the progress indicator. Calling showSlotState with loading and failed both false also sets the retry text and button to GONE. They are already GONE at that point, because loadScreenshot hides them before it starts the request. The only code that shows them is onLoadFailed of a request for the same view. Glide's into() on the same ImageView clears the previous request for that view, so an earlier request's failure should not arrive after a later success. Nothing visible changes.

Null handling has to stay as it is. loadScreenshot currently calls getView().findViewById directly, so a missing view throws inside its try and is reported as "Failed glide". To keep that, the helper takes the root view as a parameter and does no null check of its own. loadScreenshot passes getView() straight in, so a null root still throws inside the same try. The callbacks keep their own getView() != null check before calling the helper, and their try blocks stay. In onLoadFailed, the e.getMessage() call can still throw on a null exception and be swallowed, exactly as before.

The helper can safely index the table without checking bounds. The callbacks now only ever see an index that loadScreenshot has already checked, and the retry loop and the initial load loop only produce 1 to SLOT_VIEW_IDS.length. The initial loop's comment talks about loadScreenshot's switch, which no longer exists, so I rewrite it to refer to the table's rows. I also loop up to the table length instead of the literal 4.

The second piece of duplication is at the top of onViewCreated. The code chooses between getArguments() and savedInstanceState twice: once to read gameOrdinal and campaignMedium, and again inside the range check to read "gameOrdinal" a second time for the values() lookup. I pick the source bundle once and read both values from it. I then index values() with gameOrdinal, which has just passed the check. If getArguments() returns null, the first getInt on the null source throws. The catch then reports "Invalid gameOrdinal (...)" with the NONE default still in the field and dismisses the dialog, as happens today.

The second read could only differ from the first when the key was missing. That case can never reach the lookup. A missing "gameOrdinal" makes the first read return NONE's ordinal, and the strict greater-than test rejects it. So the fallback of 1 in the saved-state branch and the default of 0 in the argument branch are unreachable. For example, a recreation whose saved state holds a valid ordinal k gives values()[k] both before and after. A bundle without the key gives the NONE ordinal, fails the test, logs "Invalid gameOrdinal" and dismisses, the same both ways.

Nothing callers see changes. The class keeps its no-argument constructor, and MoreGamesDialog creates it with new DownloadGameDialog() and passes the same argument keys. onSaveInstanceState still writes the same two keys, and the store URI, the Firebase event names and the dismiss paths are untouched. The table is private and static, and R.id values are fixed per build, so a static initializer is fine.

A test should pin the slot mapping. Simulate a failed load for each index 1 to 3 and check that exactly that slot's retry text and button become visible and its indicator hides. Then simulate a success and check that only the indicator hides. Clicking each retry button should restart only its own slot and reset it to the loading state. Calling loadScreenshot with 0 or 4 should only log and change no visibility.

On the recreation side, a test should check that a saved state with a valid ordinal rebuilds the same game. It should also check that arguments missing "gameOrdinal", or no arguments at all, still lead to an immediate dismiss without touching the title views.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.valtetor.library.GamesSoodex;
 import com.valtetor.library.views.TextView_Soodex;
@@ -48,6 +47,22 @@
      */
     private String campaignMedium;
 
+    /** Column positions within each row of SLOT_VIEW_IDS. */
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_RETRY_TEXT = 1;
+    private static final int SLOT_RETRY_BUTTON = 2;
+    private static final int SLOT_IMAGE = 3;
+
+    /**
+     * View ids of the screenshot slots; row 0 is slot 1. Each row lists the progress indicator,
+     * retry text, retry button and screenshot image of that slot.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.dmg_pbLoading1, R.id.dmg_tvRetry1, R.id.dmg_btnRetry1, R.id.dmg_ivScreenshot1},
+            {R.id.dmg_pbLoading2, R.id.dmg_tvRetry2, R.id.dmg_btnRetry2, R.id.dmg_ivScreenshot2},
+            {R.id.dmg_pbLoading3, R.id.dmg_tvRetry3, R.id.dmg_btnRetry3, R.id.dmg_ivScreenshot3}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,26 +92,16 @@
             // A null savedInstanceState means this is the first creation, so the values come from
             // the arguments. If getArguments() returns null, the exception is caught below and the
             // dialog is dismissed.
-            if (savedInstanceState == null) {
-                gameOrdinal = getArguments().getInt("gameOrdinal",GamesSoodex.GameID.NONE.ordinal());
-                campaignMedium = getArguments().getString("campaignMedium","na");
-            } else {
-                gameOrdinal = savedInstanceState.getInt("gameOrdinal",GamesSoodex.GameID.NONE.ordinal());
-                campaignMedium = savedInstanceState.getString("campaignMedium","na");
-            }
+            Bundle source = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+            gameOrdinal = source.getInt("gameOrdinal",GamesSoodex.GameID.NONE.ordinal());
+            campaignMedium = source.getString("campaignMedium","na");
 
             // Only ordinals strictly above NONE's and below values().length pass, which keeps the
-            // values() lookups below within bounds.
+            // values() lookup below within bounds.
             if ((gameOrdinal > GamesSoodex.GameID.NONE.ordinal())
                     && (gameOrdinal < GamesSoodex.GameID.values().length)) {
 
-                GamesSoodex.GameID gameID;
-
-                if (savedInstanceState == null) {
-                    gameID = GamesSoodex.GameID.values()[getArguments().getInt("gameOrdinal")];
-                } else {
-                    gameID = GamesSoodex.GameID.values()[savedInstanceState.getInt("gameOrdinal",1)];
-                }
+                GamesSoodex.GameID gameID = GamesSoodex.GameID.values()[gameOrdinal];
 
                 // On every invalid path game stays null.
                 game = new GamesSoodex(getActivity(), gameID, GamesSoodex.GameID.NONE);
@@ -131,32 +136,27 @@
 
         // populate images using glide
 
-        for (int i=1; i<4; i++) {
-            // Indexes 1 to 3 match the three slots handled by loadScreenshot's switch; any other
-            // value is only logged.
+        for (int i = 1; i <= SLOT_VIEW_IDS.length; i++) {
+            // Index i is the slot in row i - 1 of SLOT_VIEW_IDS; loadScreenshot only logs any
+            // other value.
             loadScreenshot(i);
         }
 
 
 
-        View.OnClickListener retryClickListener =
-            new View.OnClickListener() {
+        // hook up retry buttons; each one reloads only its own slot
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            final int slot = i + 1;
+
+            getView().findViewById(SLOT_VIEW_IDS[i][SLOT_RETRY_BUTTON]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SoodexApp.getSoundMgr().playClickSound();
 
-                    // Each retry button's tag must hold its slot number as text. parseInt turns it
-                    // back into loadScreenshot's index, so tag "2" reloads the second screenshot.
-                    int index = Integer.parseInt(view.getTag().toString());
-
-                    loadScreenshot(index);
+                    loadScreenshot(slot);
                 }
-            };
-
-        // hook up retry buttons
-        getView().findViewById(R.id.dmg_btnRetry1).setOnClickListener(retryClickListener);
-        getView().findViewById(R.id.dmg_btnRetry2).setOnClickListener(retryClickListener);
-        getView().findViewById(R.id.dmg_btnRetry3).setOnClickListener(retryClickListener);
+            });
+        }
 
 
         // hook up close button
@@ -241,36 +241,18 @@
      * request; the listener then hides the progress indicator, or shows the retry controls on
      * failure.
      */
-    private void loadScreenshot(int index) {
-
-        int ivId;
+    private void loadScreenshot(final int index) {
 
         try {
-            switch (index) {
-                case 1:
-                    getView().findViewById(R.id.dmg_pbLoading1).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.dmg_tvRetry1).setVisibility(View.GONE);
-                    getView().findViewById(R.id.dmg_btnRetry1).setVisibility(View.GONE);
-                    ivId = R.id.dmg_ivScreenshot1;
-                    break;
-                case 2:
-                    getView().findViewById(R.id.dmg_pbLoading2).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.dmg_tvRetry2).setVisibility(View.GONE);
-                    getView().findViewById(R.id.dmg_btnRetry2).setVisibility(View.GONE);
-                    ivId = R.id.dmg_ivScreenshot2;
-                    break;
-                case 3:
-                    getView().findViewById(R.id.dmg_pbLoading3).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.dmg_tvRetry3).setVisibility(View.GONE);
-                    getView().findViewById(R.id.dmg_btnRetry3).setVisibility(View.GONE);
-                    ivId = R.id.dmg_ivScreenshot3;
-                    break;
-                default:
-                    // An out-of-range index starts no request, so the slot keeps whatever
-                    // visibility it had.
-                    SoodexApp.logException(new IndexOutOfBoundsException("Index: " + String.valueOf(index)));
-                    return;
+            if (index < 1 || index > SLOT_VIEW_IDS.length) {
+                // An out-of-range index starts no request, so the slot keeps whatever
+                // visibility it had.
+                SoodexApp.logException(new IndexOutOfBoundsException("Index: " + String.valueOf(index)));
+                return;
             }
+
+            showSlotState(getView(), index, true, false);
+            int ivId = SLOT_VIEW_IDS[index - 1][SLOT_IMAGE];
 
 
             // Fills the SoodexApp screenshot URL template with the game's image key and a file
@@ -285,27 +267,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            // The slot comes from the ImageView's tag rather than from the
-                            // enclosing index, so the three screenshot views must carry tags "1"
-                            // to "3". The cast relies on into(ImageView) having produced a
-                            // DrawableImageViewTarget.
-                            ImageView iv = (ImageView) ((DrawableImageViewTarget) target).getView();
-                            int index = Integer.valueOf(iv.getTag().toString());
-
-                            // getView() is null when the dialog closed before the load finished;
-                            // the visibility updates are then skipped.
+                            // The slot is the index this request was started for. getView() is
+                            // null when the dialog closed before the load finished; the
+                            // visibility updates are then skipped.
                             if (getView() != null) {
-                                switch (index) {
-                                    case 1:
-                                        getView().findViewById(R.id.dmg_pbLoading1).setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        getView().findViewById(R.id.dmg_pbLoading2).setVisibility(View.GONE);
-                                        break;
-                                    case 3:
-                                        getView().findViewById(R.id.dmg_pbLoading3).setVisibility(View.GONE);
-                                        break;
-                                }
+                                showSlotState(getView(), index, false, false);
                             }
                         }
                         catch (Exception e) {}
@@ -321,27 +287,8 @@
                         try {
                             SoodexApp.logDebug("MapDownloader Failed", e.getMessage());
 
-                            ImageView iv = (ImageView) ((DrawableImageViewTarget) target).getView();
-                            int index = Integer.valueOf(iv.getTag().toString());
-
                             if (getView() != null) {
-                                switch (index) {
-                                    case 1:
-                                        getView().findViewById(R.id.dmg_pbLoading1).setVisibility(View.GONE);
-                                        getView().findViewById(R.id.dmg_tvRetry1).setVisibility(View.VISIBLE);
-                                        getView().findViewById(R.id.dmg_btnRetry1).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        getView().findViewById(R.id.dmg_pbLoading2).setVisibility(View.GONE);
-                                        getView().findViewById(R.id.dmg_tvRetry2).setVisibility(View.VISIBLE);
-                                        getView().findViewById(R.id.dmg_btnRetry2).setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        getView().findViewById(R.id.dmg_pbLoading3).setVisibility(View.GONE);
-                                        getView().findViewById(R.id.dmg_tvRetry3).setVisibility(View.VISIBLE);
-                                        getView().findViewById(R.id.dmg_btnRetry3).setVisibility(View.VISIBLE);
-                                        break;
-                                }
+                                showSlotState(getView(), index, false, true);
                             }
                         }
                         catch (Exception e2) {}
@@ -363,4 +310,20 @@
     }
 
 
+    /**
+     * Sets one slot's progress indicator and retry controls: the indicator is shown while
+     * loading, and the retry text and button are shown after a failed load. The index must be
+     * 1 to SLOT_VIEW_IDS.length, and root must be the dialog's view; a null root throws, so
+     * callers either check it first or let their own catch report it.
+     */
+    private void showSlotState(View root, int index, boolean loading, boolean failed) {
+        int[] ids = SLOT_VIEW_IDS[index - 1];
+        int retryVisibility = failed ? View.VISIBLE : View.GONE;
+
+        root.findViewById(ids[SLOT_PROGRESS]).setVisibility(loading ? View.VISIBLE : View.GONE);
+        root.findViewById(ids[SLOT_RETRY_TEXT]).setVisibility(retryVisibility);
+        root.findViewById(ids[SLOT_RETRY_BUTTON]).setVisibility(retryVisibility);
+    }
+
+
 }
